The teeth menu builds every row from scratch. Each time the list asks for a row, it inflates the row layout again, looks up the same child views, restyles the title font and hides the subtitle, even when the list hands back a row it could reuse. Rows should be recycled, so that only the title text and image change when a row is rebound. The rows must look and behave exactly as they do now.

Today `getView` in `TeethAdapter` ignores its `view` argument. On every call it inflates `R.layout.list_item_image`, runs three `findViewById` lookups, applies `Font.applyListStyleBig` to the title and sets the subtitle to `View.GONE`. It sets the row's text before the font call, and the image only after the subtitle is hidden. `ListView` calls `getView` often: during measure and layout passes, on every relayout, and whenever rows scroll back into view. So this is the adapter's hot path. Most of the work in it only matters when a row is first created. The list also offers a recycled view for exactly this case, and the code throws it away.

I will use the usual Android approach. When `view` is null, inflate the row, look up the image and title views once, apply the font and hide the subtitle once, and store the references in a small holder object set as the view's tag. When `view` is not null, read the holder back from the tag. On both paths, bind only what depends on the position: the label and `MENU_IMAGE[pos]`. The holder has to be a static nested class of the activity, not of `TeethAdapter`. `TeethAdapter` is a non-static inner class, and older Java levels reject static members inside inner classes.

For the label, the new binding calls `getItem(pos)`. It already returns `MENU_EN[pos]` when `Util.getLang` is "en" and `MENU[pos]` otherwise, which is exactly what the old if/else in `getView` did, so the text is unchanged. The language is still checked on every bind rather than once per row, so a recycled row still shows the right label if the language changes while the screen is alive. I am deliberately not caching the language.

Edge cases: the adapter has one view type, and `ListView` does not pass header or footer views back to the adapter. So any non-null `view` that reaches `getView` is a row this adapter created and tagged, and the cast of `getTag()` is safe. The font is now applied before the first `setText` instead of after it. `Font.applyListStyleBig` probably only sets typeface and size, which persist across text changes, but that is worth confirming. The subtitle stays `GONE` on recycled rows because nothing ever makes it visible again. I keep the `inflate(..., null)` form unchanged so the row's layout parameters behave as before. The comment about hiding the subtitle needs rewording so it says this happens once, when the row is created.

As an example, take position 1 with an English locale. Currently every call inflates a fresh row, runs three lookups, sets "Permanent Teeth", runs the font and visibility calls, then sets `gigi_permanen_button`. With the change, the first call does the same setup. A later call that receives the recycled row skips inflation and lookups and only sets "Permanent Teeth" and the image. For position 0 with another language, the recycled row now shows "Gigi Susu" with `gigi_susu_button`. A test should check that passing the returned view back in gives the same view instance with the correct text and image for either position, and that the subtitle is still `GONE`.

@@ -26,6 +26,11 @@
 import belrinia.mommychi.base.BaseListActivity;
 
 public class TeethCheckActivity extends BaseListActivity {
+	
+	private static class RowHolder {
+		SmartImageView img;
+		TextView title;
+	}
 	
 	private class TeethAdapter extends BaseAdapter {
 		
@@ -56,20 +61,26 @@
 		
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
-			View itemView = getLayoutInflater().inflate(R.layout.list_item_image, null);
-			SmartImageView img = (SmartImageView) itemView.findViewById(R.id.itemImageView);
-			TextView tv = (TextView) itemView.findViewById(R.id.itemTitleTextView);
-			TextView subTitleView = (TextView) itemView.findViewById(R.id.itemSubTitleTextView);
-			if(Util.getLang(TeethCheckActivity.this).equals("en")) {
-				tv.setText(MENU_EN[pos]);
+			View itemView = view;
+			RowHolder holder;
+			if(itemView == null) {
+				itemView = getLayoutInflater().inflate(R.layout.list_item_image, null);
+				holder = new RowHolder();
+				holder.img = (SmartImageView) itemView.findViewById(R.id.itemImageView);
+				holder.title = (TextView) itemView.findViewById(R.id.itemTitleTextView);
+				TextView subTitleView = (TextView) itemView.findViewById(R.id.itemSubTitleTextView);
+				Font.applyListStyleBig(holder.title, context.getAssets());
+				// These rows have no subtitle, so that view of the list_item_image layout is hidden
+				// once when the row is created; recycled rows keep it hidden.
+				subTitleView.setVisibility(View.GONE);
+				itemView.setTag(holder);
 			}
 			else {
-				tv.setText(MENU[pos]);
+				holder = (RowHolder) itemView.getTag();
 			}
-			Font.applyListStyleBig(tv, context.getAssets());
-			// These rows have no subtitle, so that view of the list_item_image layout is hidden.
-			subTitleView.setVisibility(View.GONE);
-			img.setImageResource(MENU_IMAGE[pos]);
+			// Only the position-dependent parts are bound on every call.
+			holder.title.setText(getItem(pos));
+			holder.img.setImageResource(MENU_IMAGE[pos]);
 			return itemView;
 		}
 
